The thirty suchfeld items are named with numbers starting at 1, but the array over them starts at 0. Anyone holding a number from a field name must subtract one by hand. Forgetting it silently yields the neighbouring item, or fails only at number 30. Going from an item back to its number means searching the array yourself.

Please let callers get an item by its own number, ask how many there are, and find the number of a given item. Numbers outside the range should be rejected clearly, and an item that does not belong to the group should give 0. Existing fields and array access must keep working.

The class offers the same items in two ways: as named fields counted from 1, and through the array suchfeld counted from 0. The header comment states the relation, index i holds suchfeld(i+1), and the last assignments show it, with suchfeld[29] receiving suchfeld30. The mapping is correct, but it lives only in comments and in the constructor, so each caller that starts from a number has to apply the shift again.

That shift is easy to get wrong, because a mistake mostly stays quiet. Someone who wants suchfeld5 and writes suchfeld[5] gets suchfeld6, a valid item of the same type and the same width of 255. Nothing complains, and the value simply goes into the wrong field. Only suchfeld[30] fails, with an ArrayIndexOutOfBoundsException, since the array has thirty slots. At the other end, suchfeld[0] is a perfectly good access although there is no item with the number 0.

So I want access that speaks the numbering of the field names. getSuchfeld(int nummer) takes the number and does the subtraction in one place. With 5 it reads suchfeld[4] and returns the object held in suchfeld5. With 30 it reads suchfeld[29] and returns suchfeld30, where the naive array access throws today. It hands out the item itself, not a copy, so a change made through it is seen through the field and the slot alike, just as the array comment already promises for those two.

Numbers outside the range need an explicit check. Without one, getSuchfeld(0) would end up at index -1, and the exception would mention a number the caller never passed. I therefore test for below 1 and above the number of items, and throw an IndexOutOfBoundsException that repeats the caller's own number. For 0 the text is "No suchfeld with number 0, valid numbers are 1 to 30". That is the general form of the exception the array itself throws, so the kind of failure stays familiar. Returning null would only move the error to a later line.

The way back is worth having too, because code that is handed an item may need to know which one it is. getSuchfeldNummer walks the slots and returns the index plus one, so suchfeld30 gives 30. I compare with == on purpose. The slots hold references to the very objects in the named fields, so identity is exactly the question being asked. Comparing contents would be wrong: two items holding the same text would both be reported as the lower number.

For an item that belongs to another group, or for null, the reverse lookup returns 0. Zero can never be a real number in this counting, so it is unambiguous, and a caller can test for it without catching anything. Passing null needs no special branch, because after construction every slot holds an item and none of them matches. Rejecting foreign items with an exception would be harsher than the question deserves, since asking whether an item belongs here is a reasonable use.

Callers that loop by number need an upper bound, and I do not want them to write 30 themselves. getAnzahlSuchfelder returns suchfeld.length, and the range check uses the same method. I considered a constant for the 30, but I would rather not add any field to this class. registerItems(true) comes from the base class and probably finds the items by inspecting the fields of the object; how it would treat an additional constant would still have to be checked. Methods that read the array length avoid that question, and the bound follows the allocation by itself.

I also considered making the array one-based with an empty slot 0. That would bring index and number together, but it would change what every existing suchfeld[i] means and leave a null for loops to trip over. The array is public, and DtaSuchFelder keeps an instance of this class in a public field named data, so other code can reach it easily. The array, the named fields and the constructor without arguments therefore stay as they are, and everything new sits beside them.

The comments have to keep pace. The header and the array comment should point to the numbered access, so that a reader who meets the zero-based view learns about the alternative. The note about adding a field already warns that a matching slot is needed; now a forgotten slot also makes that item unreachable by number, which is worth saying. The note at the allocation should mention that the length is the highest accepted number.

A test should pin both ends and the middle: 1, 5 and 30 return the same objects as suchfeld1, suchfeld5 and suchfeld30, checked by identity. Numbers 0, -1 and 31 must throw. For every number from 1 to getAnzahlSuchfelder, looking up the item and asking for its number should return the starting number. Finally, null and an item from a second instance should both give 0, the latter even though its contents are probably equal to those of a fresh item here.

@@ -2,7 +2,9 @@
  * Holds thirty string items of width 255 as the named fields suchfeld1 to suchfeld30 and also
  * exposes them through the array suchfeld, so callers can loop by index. The constructor creates
  * each item, allocates the array, calls registerItems(true), and only then copies the named items
- * into the array. As a result, index i holds suchfeld(i+1).
+ * into the array. As a result, index i holds suchfeld(i+1). Callers that work with the numbers of
+ * the field names can use getSuchfeld and getSuchfeldNummer, which count from 1 and translate to
+ * the array index themselves.
  */
 package de.ixnovo.Kai.data;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Zero-based view onto the named items, so suchfeld[0] is suchfeld1 and suchfeld[29] is
 	 * suchfeld30. The slots hold the same objects, so a change made through either path is seen
-	 * through the other.
+	 * through the other. For access by the number in the field name, counted from 1, use
+	 * {@link #getSuchfeld(int)}.
 	 */
 	public B2DataElementStringItem[] suchfeld;
 	
@@ -50,7 +53,7 @@
 	
 	public DtaSuchFelderData() {
 		// All thirty items share the width 255; a field added here also needs a matching array
-		// slot below.
+		// slot below, otherwise getSuchfeld and getSuchfeldNummer do not know it.
 		suchfeld1=new B2DataElementStringItem(255);
 		suchfeld2=new B2DataElementStringItem(255);
 		suchfeld3=new B2DataElementStringItem(255);
@@ -83,7 +86,8 @@
 		suchfeld30=new B2DataElementStringItem(255);
 		
 		// The length of 30 must match the thirty assignments below; a larger index than 29 would
-		// throw ArrayIndexOutOfBoundsException.
+		// throw ArrayIndexOutOfBoundsException. The length is also the highest number that
+		// getSuchfeld accepts.
 		suchfeld=new B2DataElementStringItem[30];
 		
 		// When registerItems runs, the array exists but every slot is still null; only the named
@@ -123,4 +127,46 @@
 		suchfeld[28]=suchfeld29;
 		suchfeld[29]=suchfeld30;
 	}
+	
+	/**
+	 * Returns the number of items, which is also the highest number in the field names.
+	 *
+	 * @return upper bound (inclusive) for the numbers accepted by getSuchfeld
+	 */
+	public int getAnzahlSuchfelder() {
+		return suchfeld.length;
+	}
+	
+	/**
+	 * Returns the item with the given number in its field name, so getSuchfeld(1) is suchfeld1 and
+	 * getSuchfeld(30) is suchfeld30.
+	 *
+	 * @param nummer number as in the field name, counted from 1
+	 * @return the item itself, not a copy
+	 * @throws IndexOutOfBoundsException if there is no item with this number
+	 */
+	public B2DataElementStringItem getSuchfeld(int nummer) {
+		if (nummer<1 || nummer>getAnzahlSuchfelder()) {
+			throw new IndexOutOfBoundsException("No suchfeld with number "+nummer
+					+", valid numbers are 1 to "+getAnzahlSuchfelder());
+		}
+		return suchfeld[nummer-1];
+	}
+	
+	/**
+	 * Reverse of getSuchfeld: finds the number under which the given item is held here. Items are
+	 * compared by identity, so another item with the same content is not mistaken for it.
+	 *
+	 * @param feld item to look for
+	 * @return number as in the field name, counted from 1, or 0 if the item does not belong to this
+	 *         group
+	 */
+	public int getSuchfeldNummer(B2DataElementStringItem feld) {
+		for (int i=0; i<suchfeld.length; i++) {
+			if (suchfeld[i]==feld) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
 }
